Tapping the like icon on an expertise row does not hold up in every case. If a topic arrives without a count, the row shows the text "null", and tapping its icon crashes after the endorsement change has already been passed on. Withdrawing the only endorsement of a topic refreshes the whole list, and a quick second tap can then hit the wrong topic or run past the end of the list.

A missing count should appear blank and stay missing, only the withdrawn row should disappear, and every tap should act on the topic it was made on.

The icon's click handler does two jobs in each of its two branches. It changes the Result in listEndorsements, and it repaints the row by hand with an image, a colour filter, a tag and a count text. onBindViewHolder contains the same painting code again, so the look of an endorsed row is written down twice, and so is the look of an unendorsed one. The three faults I want to remove all sit in this tangle, which is why I prefer to rewrite the handler instead of adding a check here and there.

The first fault is the missing count. Binding builds the text with "" + endorsements.count, so a null count appears on screen as the word null. The handler knows that count can be null, because the un-endorse branch tests count!=null before comparing it with 1. However, when that test fails, control falls into the else branch, which evaluates count!! - 1 and throws. The endorsing branch evaluates count!!+1 with no test at all.

The moment of that exception makes it worse. Take an endorsed Result with a null count. Under the present lines, isEndorsed becomes false, likeUnlikeEndrosement is called with false and the topic id, the icon turns black, and only then does the NullPointerException arrive. The shared list has changed and the fragment has been told, but the EndorseResultEvent is never sent. With the new lines, the same tap flips the state, calls the fragment, leaves count as null, draws a blank count with the empty icon, and goes on to send the event.

I considered treating a missing count as zero. That would show 0 on a topic which may have many endorsements, and un-endorsing would then have to choose between minus one and removing the row. Both would invent data. Keeping null as null and drawing an empty string says only what is known, and the row stays in place because nothing proves that its last endorsement is gone.

The second fault concerns which item a tap acts on. The handler reads position from the holder, which is the deprecated getPosition() and returns the position from the last layout pass. After removeAt and notifyDataSetChanged, the holders keep their old layout positions until RecyclerView lays out again. The window is short, but a tap that is handled inside it uses a stale index into a list that is already shorter.

Suppose the list holds topics A, B and C, each endorsed with a count of 1. Un-endorsing A removes index 0 and leaves B at 0 and C at 1. If B's icon is tapped before the next layout, position is still 1, so the present handler un-endorses C. If C had been tapped instead, position would be 2, and get(2) on a list of two items throws an IndexOutOfBoundsException.

adapterPosition is the right value for this, because it takes pending adapter updates into account. In the same example, after a single-row removal, B's holder reports 0 at once and C's reports 1. A holder whose item has been removed reports NO_POSITION, and the handler returns early in that case, because there is no longer an item to toggle. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want this change to depend on the library version.

The third fault is the full refresh. One row disappears, its index is known, and yet notifyDataSetChanged tells RecyclerView that everything may have changed. All visible rows are rebound, and the removal cannot be animated. notifyItemRemoved describes exactly what happened. It also makes the correct position source essential, because the removed row can still be on screen while it animates out, and a tap on it must not reach a neighbour.

With a more precise notification comes a stricter contract. A full refresh hides list changes that nobody reported, whereas a single-row removal makes RecyclerView compare its own item count with the list's. ProfileExpertiseFragment passes userEndorsementData straight into the adapter as the list, so both objects share it. Any other code that changes this list therefore has to notify the adapter too. I state this in the class comment, and it still has to be checked that likeUnlikeEndrosement and the event's receivers keep to it.

For the painting, I move the count, image, colour filter and tag into one holder method, showEndorsement, which draws from a Result. onBindViewHolder calls it after setting the topic name, and the handler calls it after changing the Result. The tags likedAdded and likedempty and the two drawables stay as they are. A toggled row then cannot look different from a freshly bound one, and the blank count needs to be written only once. I could have called notifyItemChanged for the tapped row instead, but without a payload that normally runs a change animation, which would make the icon flicker on each tap.

Once the painting is gone, the two branches differ only in a boolean, in the direction of the count, in the removal at a count of 1 and in the console message, so they collapse into one path. The new state is the negation of isEndorsed, and it is stored and passed to the fragment before the count changes, which is the order the present code uses. For ordinary counts the results are the same: an endorsed topic with a count of 3 becomes unendorsed with 2, and an unendorsed topic with a count of 4 becomes endorsed with 5. The log line and the two console messages also remain.

When the last endorsement is withdrawn, the Result leaves the list with its count still at 1, and showEndorsement then runs on it anyway. This is deliberate. The row is still visible while it fades, and it should show the empty icon during that time, just as the present code blackens the icon before the removal. The removal condition itself stays at exactly 1, so I am not changing how a count of 0 on an endorsed topic is treated.

A few things remain to be checked on a device. If the RecyclerView in the fragment is set to a fixed size while its height wraps its content, a single-row removal may leave empty space where a full refresh would probably behave the same way, so the layout is worth a look. The connection check still surrounds the whole handler, so an offline tap changes nothing.

Tests should pin down the state of the list and the notifications separately. With a null count, a tap in either direction should leave count null, show an empty text and still send the event. With an endorsed count of 1, an adapter data observer should see one removed item at the tapped index and no full change, and the event should carry the shortened list. Two un-endorse taps on A and then B with no layout in between should leave only C, and a second tap on a removed row should not call the fragment again.

@@ -4,8 +4,9 @@
  * and isEndorsed and picks either the filled brand-tinted icon or the empty black one. Tapping the
  * icon flips isEndorsed in the shared list, passes the new state and topic id to the parent
  * fragment's likeUnlikeEndrosement, changes the count locally and posts the whole list on the
- * endorsement event bus. Neither click handler does anything while MyUtility.isConnected() returns
- * false.
+ * endorsement event bus. Withdrawing the only endorsement of a topic removes just that row. A
+ * missing count is shown as blank and stays missing. Neither click handler does anything while
+ * MyUtility.isConnected() returns false.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
 
@@ -34,7 +35,8 @@
 
 /**
  * The click handler changes listEndorsements in place, so whoever holds this list also sees the
- * toggles, count changes and row removals.
+ * toggles, count changes and row removals. Removals are reported to RecyclerView one row at a time,
+ * so any other code that changes this list has to notify the adapter as well.
  */
 class ProfileExpertiseAdapter(val parentFragment: ProfileExpertiseFragment, private var context: Context?, private val listEndorsements: ArrayList<Result>?):
     RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -51,18 +53,7 @@
             val endorsements: Result? = listEndorsements!![position]
             if (endorsements != null) {
                 viewHolder.textViewName?.text = endorsements.topic!!.name
-                viewHolder.textViewCount?.text = "" + endorsements.count
-                // The icon tag follows the state: "likedAdded" when endorsed and "likedempty" when
-                // not. The click handler writes the same two tags.
-                if (endorsements.isEndorsed!!) {
-                    viewHolder.imageLikeExpertise?.setImageResource(R.drawable.likebrand)
-                    viewHolder.imageLikeExpertise?.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
-                    viewHolder.imageLikeExpertise?.tag = "likedAdded"
-                } else {
-                    viewHolder.imageLikeExpertise?.tag = "likedempty"
-                    viewHolder.imageLikeExpertise?.setImageResource(R.drawable.like)
-                    viewHolder.imageLikeExpertise?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                }
+                viewHolder.showEndorsement(endorsements)
             }
         }
     }
@@ -77,7 +68,8 @@
 
     /**
      * It is an inner class so it can reach listEndorsements, parentFragment and the adapter's
-     * context. Listeners are set once per holder, and position is read only when a click happens.
+     * context. Listeners are set once per holder, and adapterPosition is read only when a click
+     * happens.
      */
     inner class ExpertiseViewholder(itemView: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
         var textViewName: TextView? = null
@@ -94,45 +86,32 @@
             imageLikeExpertise!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (MyUtility.isConnected()) {
-                        // position is the holder's position at click time, so a recycled holder
-                        // acts on the item it currently shows.
-                        Log.e("isendorsed ", "" + listEndorsements!!.get(position).isEndorsed)
-                        var isUnliked: Boolean ;
-                        if (listEndorsements.get(position).isEndorsed!!) {
-                            listEndorsements.get(position).isEndorsed = false
-                            // isUnliked holds the new endorsed state, which is false on this path,
-                            // and that value is what the fragment receives.
-                            isUnliked = listEndorsements.get(position).isEndorsed!!
-                            var topicId = listEndorsements.get(position).topic!!.id!!;
-                            parentFragment.likeUnlikeEndrosement(isUnliked,topicId);
-                            imageLikeExpertise?.tag = "likedempty"
-                            imageLikeExpertise?.setImageResource(R.drawable.like)
-                            imageLikeExpertise?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                            // When un-endorsing, a count of 1 removes the row and refreshes the
-                            // whole list. A count of 3 becomes 2, and only this row's text is
-                            // updated.
-                            if(listEndorsements.get(position).count!=null&& listEndorsements.get(position).count==1){
-                                listEndorsements.removeAt(position)
-                                notifyDataSetChanged()
-                            }else{
-                                listEndorsements.get(position).count =  listEndorsements.get(position).count!! - 1;
-                                textViewCount?.text = ""+listEndorsements.get(position).count;
-
-                            }
-                            println("endorsed removed")
-                        } else {
-                            listEndorsements.get(position).isEndorsed = true
-                            isUnliked = listEndorsements.get(position).isEndorsed!!
-                            var topicId = listEndorsements.get(position).topic!!.id!!;
-                            parentFragment.likeUnlikeEndrosement(isUnliked,topicId);
-                            imageLikeExpertise?.setImageResource(R.drawable.likebrand)
-                            imageLikeExpertise?.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
-                            imageLikeExpertise?.tag = "likedAdded"
-                            // Endorsing adds one, so 4 becomes 5. This path never removes a row.
-                            listEndorsements.get(position).count =  listEndorsements.get(position).count!!+1;
-                            textViewCount?.text = ""+listEndorsements.get(position).count;
-                            println("endorsed added")
+                        // adapterPosition already takes removals into account that are not laid out
+                        // yet. It is NO_POSITION once the row's item is gone, and there is nothing
+                        // to toggle then.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
                         }
+                        val endorsement = listEndorsements!!.get(tappedPosition)
+                        Log.e("isendorsed ", "" + endorsement.isEndorsed)
+                        val isEndorsed = !endorsement.isEndorsed!!
+                        endorsement.isEndorsed = isEndorsed
+                        // The fragment receives the new endorsed state.
+                        parentFragment.likeUnlikeEndrosement(isEndorsed, endorsement.topic!!.id!!)
+                        val count = endorsement.count
+                        if (!isEndorsed && count == 1) {
+                            // The last endorsement is withdrawn, so only this row goes.
+                            listEndorsements.removeAt(tappedPosition)
+                            notifyItemRemoved(tappedPosition)
+                        } else if (count != null) {
+                            // Endorsing turns 4 into 5, un-endorsing turns 3 into 2. A missing
+                            // count stays missing.
+                            endorsement.count = if (isEndorsed) count + 1 else count - 1
+                        }
+                        // A removed row is drawn too, because it stays visible while it fades out.
+                        showEndorsement(endorsement)
+                        println(if (isEndorsed) "endorsed added" else "endorsed removed")
                         // The event carries the full list after the change, including any removal.
                         var result = EndorseResultEvent()
                         result.setEndorseList(listEndorsements)
@@ -153,6 +132,24 @@
             })
         }
 
+        /**
+         * Draws the count and the like icon. Binding and the icon tap both use it, so a toggled row
+         * looks the same as a freshly bound one.
+         */
+        fun showEndorsement(endorsement: Result) {
+            textViewCount?.text = endorsement.count?.toString() ?: ""
+            // The icon tag follows the state: "likedAdded" when endorsed and "likedempty" when not.
+            if (endorsement.isEndorsed!!) {
+                imageLikeExpertise?.setImageResource(R.drawable.likebrand)
+                imageLikeExpertise?.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
+                imageLikeExpertise?.tag = "likedAdded"
+            } else {
+                imageLikeExpertise?.setImageResource(R.drawable.like)
+                imageLikeExpertise?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+                imageLikeExpertise?.tag = "likedempty"
+            }
+        }
+
 
     }
 
